Filling in missing workout images only reaches the workout it is called on. Alternates nested inside a schedule workout keep a null or empty thumbnail, so an alternate has no picture even when the trainer has a fallback image configured. The same call also changes the workout's hash, so a workout already held in a hash-based set or map can no longer be found there. Filling should cover the workout and its alternates at every depth, keep thumbnails that are already set, and leave hash lookups of the workouts concerned working.

updateThumbnail only ever assigns the receiver's own thumbnail. A null goes through the elvis to the trainer's workoutImage, an empty string goes through ifEmpty to the same value, and anything else is kept. Nothing in it looks at alternates, although the header says a workout can nest alternates of the same type to any depth. The model is recursive and the fill is not, which is the whole of the first problem.

Take a workout whose thumbnail is "a.jpg" with one alternate whose thumbnail is "", and a trainer whose fallback is "fb.jpg". Under the present lines the outer workout keeps "a.jpg" and the alternate still holds "" afterwards. With the fill walking the tree, the outer workout still keeps "a.jpg" and the alternate ends as "fb.jpg". This case also shows that the walk must not stop at a workout that already has its own picture, because its alternates can still lack one.

ProgramScheduleDetailViewModel calls updateThumbnail() on an item, so the name, the empty parameter list and the in-place effect have to stay. I could leave the model alone and have callers loop over alternates, but then each caller would need to know about the nesting and recurse by itself. The type that owns the nesting is the better place, and existing calls pick up the wider behaviour without being touched.

I split the work into two private helpers. One answers whether anything in the tree lacks a thumbnail, the other fills with an image it is handed. Today a workout with a proper thumbnail never causes a call to TrainerRepository, and I want to keep that when the whole tree is complete, hence the check first. When something is missing, the trainer is read once and the result passed down. That also means every workout filled by one call gets the same image, which separate reads at each level would not guarantee.

The per-workout rule stays as it is. isNullOrEmpty covers exactly the two cases that the ifEmpty and elvis pair covers now, and a whitespace-only thumbnail is still treated as present. If the trainer or any configuration step is null, the image handed down is null, so null stays null and "" becomes null, as already happens for the outer workout. The alternates now follow that same rule, so an alternate's "" can turn into null when no fallback is configured.

The hash is the second problem, and widening the fill would make it worse. The header already warns that updateThumbnail on an instance held in a hash-based collection changes its hash there. Suppose the running result just before the thumbnail step is r. With a null thumbnail that step gives 31 * r, and once the thumbnail becomes "a" it gives 31 * r + 97. The collection keeps the entry under the old hash, so a lookup with the very same instance normally misses it.

Once alternates are filled too, this spreads. The last step of hashCode takes in alternates?.hashCode(), and a list's hash is built from its elements, so filling a deep alternate would shift the hash of every workout above it. Even an outer workout that kept its own picture would then move. I do not want to extend the fill without dealing with that.

Leaving thumbnail out of hashCode solves both levels at once. The workout's own hash no longer depends on it, and since nested workouts use the same function, neither does the alternates contribution. In the example, the step that told null from "a" is simply gone, so the hash is the same before and after the fill. The contract still holds, because equal instances agree on every field that remains. Workouts differing only in thumbnail now collide, which costs an extra equals call and nothing more. The numeric hash values do change, which matters only if something stores them, and that would be unsound anyway.

I considered taking thumbnail out of equals as well and decided against it. Two workouts with different pictures are unequal today, and any code comparing old and new lists to decide what to redraw probably relies on that. One consequence stays: a separate copy made before the fill is no longer equal to the filled workout, and two set members that differed only by null against "" can become equal while both remain in the set. I say so in the header comment.

Recursion is enough for the depth, as equality and hashing already go down the alternates the same way. The alternates are mutated in place, so anything else holding one of them sees the new image, which I note on the function. One point still to check is whether the parsed data can ever contain a null inside the alternates array, since the walk would fail on it; the declared type says it cannot.

Tests should pin an alternate two levels down with null and with "", a set thumbnail surviving at each level, and a complete tree left untouched. With no trainer available, both null and "" should end as null throughout. For hashing, a workout placed in a HashSet before the call should still be contained afterwards, both when its own thumbnail is filled and when only an alternate's is. Two workouts with different thumbnails should still be unequal.

@@ -1,9 +1,10 @@
 /*
  * Moshi model for one workout in a schedule, which can nest alternates of the same type to any
- * depth. altNameLocalized is worked out on each read. updateThumbnail rewrites thumbnail in place
- * from the trainer's fallback configuration. Because thumbnail takes part in equals and hashCode,
- * calling updateThumbnail on an instance already held in a hash-based set or map changes its hash
- * there.
+ * depth. altNameLocalized is worked out on each read. updateThumbnail rewrites thumbnail in place,
+ * here and in all nested alternates, from the trainer's fallback configuration. thumbnail takes
+ * part in equals but not in hashCode, so a workout already held in a hash-based set or map can
+ * still be found there after updateThumbnail. Two workouts that differ only in thumbnail share a
+ * hash, and may become equal once both are filled.
  */
 package com.seltafen.repository.model.explorehome
 
@@ -39,17 +40,36 @@
     var altNameLocalized : String? = ""
     get() = alt_name?.localized(alt_name_locales)
 
-    // Uses the trainer's fallback workout image when the thumbnail is missing or empty
+    /**
+     * Uses the trainer's fallback workout image wherever a thumbnail is missing or empty, in this
+     * workout and in every alternate below it. Alternates are changed in place, so anything else
+     * holding them sees the new image too.
+     */
     fun updateThumbnail() {
-        // Three cases: null goes through the elvis to the fallback, "" goes through ifEmpty to the
-        // fallback, and "a.jpg" is kept. If the trainer or any config step is null, the fallback
-        // is null, so both null and "" end as null.
-        thumbnail =
-            thumbnail?.ifEmpty { TrainerRepository.getTrainer()?.trainer?.appConfig?.fallbackImages?.workoutImage }
-                ?: TrainerRepository.getTrainer()?.trainer?.appConfig?.fallbackImages?.workoutImage
+        // With every thumbnail present there is nothing to fill and the trainer is not looked up
+        if (!lacksThumbnail()) return
+
+        // One lookup serves the whole tree, so all workouts filled here share the same image. It
+        // is null if the trainer or any config step is null.
+        fillThumbnail(TrainerRepository.getTrainer()?.trainer?.appConfig?.fallbackImages?.workoutImage)
     }
 
-    // target_area and the alt_* fields are not part of equality
+    // True if this workout or any alternate below it has a null or "" thumbnail
+    private fun lacksThumbnail(): Boolean =
+        thumbnail.isNullOrEmpty() || alternates?.any { it.lacksThumbnail() } == true
+
+    private fun fillThumbnail(fallbackImage: String?) {
+        // Three cases: null and "" both take the fallback, and "a.jpg" is kept. If the fallback
+        // is null, both null and "" end as null.
+        if (thumbnail.isNullOrEmpty()) {
+            thumbnail = fallbackImage
+        }
+        // A workout that keeps its own thumbnail can still have alternates without one
+        alternates?.forEach { it.fillThumbnail(fallbackImage) }
+    }
+
+    // target_area and the alt_* fields are not part of equality. thumbnail is, so workouts with
+    // different images are unequal even though their hashes can match.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -76,8 +96,9 @@
     }
 
     /**
-     * Uses exactly the fields equals compares, in the same order, so equal instances always
-     * produce equal hashes.
+     * Uses the fields equals compares, in the same order, except thumbnail, which updateThumbnail
+     * can change while the workout is held in a hash-based collection. Equal instances still
+     * always produce equal hashes, because every field used here is also compared by equals.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -86,7 +107,6 @@
         result = 31 * result + (ref_name?.hashCode() ?: 0)
         result = 31 * result + (ref_name_lowercase?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (thumbnail?.hashCode() ?: 0)
         result = 31 * result + (dtype?.hashCode() ?: 0)
         // An Int's hash is its own value, so duration is added directly, with null counting as 0,
         // the same as a duration of 0.
@@ -94,6 +114,8 @@
         result = 31 * result + (intensity?.hashCode() ?: 0)
         result = 31 * result + (isEmpty?.hashCode() ?: 0)
         result = 31 * result + (is_single_video?.hashCode() ?: 0)
+        // The nested hashes leave thumbnail out as well, so filling an alternate's thumbnail does
+        // not change the hash of the workouts above it.
         result = 31 * result + (alternates?.hashCode() ?: 0)
         return result
     }
